Recording and file-picking results go to whichever plugin call came last, not to the call that asked for them. If a page starts a video recording and then calls any other action, the recorded file goes to the wrong callback and the recording call never hears back.

Each recording or picking call should get its own answer: the file, "canceled", or an error, including when a picked file cannot be resolved. If the same kind of request is made again while one is waiting, the older one should be told "canceled". Results nobody is waiting for should be ignored.

The root of the problem is a single field. At the top of execute, before the action is even looked at, the incoming callbackContext is stored in this.callbackContext, and onActivityResult answers through that field whenever a result arrives. Between those two moments a recorder, a dialog or a file picker is open, so the gap can be long. Any execute call during the gap overwrites the field, and the comment above the assignment admits as much.

Take a page that calls media_record with type 2 under callback A and then media_play under callback B while the recorder is still up. The recorder returns request code 1 with RESULT_OK and a "filepath" of /sdcard/a.3gp. Today the field holds B by then, so B receives an array describing a.3gp and A receives nothing at all. With callbacks held per request, code 1 leads back to A, A gets the array, and B is left alone because media_play never registers for a result.

The cancel path has the same fault and is a little worse. Any result other than RESULT_OK sends "canceled" to the field, whatever the request code. In the same sequence, backing out of the recorder tells B that it was canceled although B asked for something else, and A goes on waiting. Afterwards "canceled" goes to A.

The request code is the one thing that travels with both the request and its result, so it is the natural key. I keep a SparseArray from request code to CallbackContext. Only the three requests that really wait for something put an entry in it: the audio dialog, the video recorder and the file picker. The other actions no longer touch any shared callback state.

Audio needs care because it does not go through startActivityForResult. The dialog receives the plugin itself and calls onActivityResult directly, with request code 0 and either RESULT_OK with an intent or RESULT_CANCELED with null. Those calls have to keep working as they are, so audio registers under 0. I give that value the name AUDIO_RECORD. The existing comments call request code 0 a photo result, which misdescribes what the dialog sends, so I correct them at the same time.

Registration has to come before the dialog is shown or the activity is started. If it came after, a fast result could arrive and find nobody waiting. execute probably runs on a different thread from onActivityResult, so the map is only touched while holding its lock. Both helpers are short, and neither sends anything to the page from inside the lock.

Two requests of the same kind can overlap, for example two phoneFiles calls under callbacks A and B. Today the second silently displaces the first and A never hears anything. I keep the rule that the newest request wins, but the displaced callback now gets "canceled", the text the page already has to handle. When the first picker later returns code 200 as well, B's entry has already been taken and that late result is dropped.

I considered keeping a stack of callbacks per request code, so that both overlapping pickers could be answered. It works only if every request produces exactly one result in strict reverse order. If starting an activity fails, its entry would stay on the stack and the answer to any older request of that kind still waiting would go to the wrong callback. With a single slot, a leftover entry can at worst be told "canceled" when the next request of its kind arrives. Handing out a fresh request code per call is also possible, but the audio dialog always reports 0, so it would need a special case anyway.

Taking the callback out of the map as the first step of onActivityResult settles several cases together. Each entry is answered at most once, and a repeated result for the same code finds nothing. It also covers a plugin instance that has not executed anything yet: its field is null today, so a cancel hits a null pointer, and a successful recording result fails once inside the try and again in the catch. With no entry for the code, the method simply returns.

Unknown request codes end up in that same early return. With RESULT_OK they are already ignored, so nothing changes there. With any other result code, today's method sends "canceled" to the latest callback even for a code this plugin never uses, say 7. That goes away, which I think is right, because no call in this plugin waits on 7.

The file picker branch needs one more correction if every request is to be answered. Its work sits after the try block, so an exception while resolving the returned Uri escapes onActivityResult and the page gets no reply. A null intent does that at intent.getData(), and a Uri that cannot be turned into a path probably does so too. The recording branches already turn the same kind of failure into callbackContext.error(e.toString()). I put the picker under the same catch, so all three kinds report failure alike.

Once the callback is chosen up front, the method becomes much shorter. The branches for codes 1 and 0 are the same except for a local variable: both read "filepath", build a media file and send a one-element array. I fold them together and leave one condition, which picks between the Uri from getData for PHONE_MEDIA and the path extra for the other two. A successful result keeps its shape: Status.OK with a JSONArray of one object from createMediaFile.

Tests should drive onActivityResult directly with recording callbacks. The central case is video under A, media_play under B, then code 1 with RESULT_OK: A gets one array and B nothing. The same sequence with a cancel should give A the "canceled" error. Two phoneFiles calls should give the first "canceled" and the second the file, and a further result for 200 should do nothing. Audio under 0 and a picker under 200 should both be answered correctly whichever finishes first.

A few smaller cases are worth fixing in tests too. A null intent with RESULT_OK should produce an error on the waiting callback for code 200 just as it does for 0 and 1, and no exception should leave the method. A result for an unregistered code should send nothing, whatever its result code. Pages that make one request at a time and wait for it see the same successful and canceled answers as before.

@@ -1,9 +1,10 @@
 /*
  * A Cordova plugin for phone features: playing media, calling, texting, recording audio or video,
  * picking files and opening files. Actions that start another activity return their result later
- * through onActivityResult. That method uses the callbackContext saved by the latest execute call
- * and reports a one-element JSONArray describing the resulting file. Request code CAPTURE_VIDEO
- * (1) and request code 0 both read a "filepath" extra. PHONE_MEDIA (200) resolves the returned
+ * through onActivityResult. Each of these requests keeps its own callbackContext under its request
+ * code until the result arrives, so other execute calls made in the meantime do not disturb it.
+ * The result is a one-element JSONArray describing the resulting file. Request codes CAPTURE_VIDEO
+ * (1) and AUDIO_RECORD (0) both read a "filepath" extra. PHONE_MEDIA (200) resolves the returned
  * content Uri to a path.
  */
 package org.apache.cordova.core;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 
 import cn.com.quarelor.oa.R;
 import cn.com.quarelor.oa.tools.Uri2Path;
@@ -31,7 +33,13 @@
 
     private static final int PHONE_MEDIA = 200;
 
-    private CallbackContext callbackContext;
+    /**
+     * Callbacks still waiting for a result, keyed by request code. Requests are added by execute
+     * and taken out by onActivityResult, which may run on another thread, so every access holds
+     * the lock of this object.
+     */
+    private final SparseArray<CallbackContext> pendingCallbacks =
+            new SparseArray<CallbackContext>();
 
     private static final String AUDIO_3GPP = "audio/3gpp";
     private static final String IMAGE_JPEG = "image/jpeg";
@@ -43,9 +51,6 @@
     public boolean execute(String action, JSONArray args,
                            CallbackContext callbackContext) throws JSONException {
         context = cordova.getActivity();
-        // Results from onActivityResult go to this saved callback, so a later execute call
-        // replaces the one waiting for an earlier result.
-        this.callbackContext = callbackContext;
         if (action.equals("media_play")) {
             int mediaTypeId = args.getInt(0);
             String url = args.getString(1);
@@ -100,12 +105,15 @@
                 AudioRecordDialog audioDialog = new AudioRecordDialog(cordova.getActivity(),
                         this);
                 audioDialog.setCancelable(false);
+                // The dialog reports back by calling onActivityResult with request code 0.
+                addPending(AUDIO_RECORD, callbackContext);
                 audioDialog.show();
                 return true;
             } else if (mediaType == 2) {
                 //视频录制
                 Intent intent3 = new Intent(cordova.getActivity(),
                         VideoRecordActivity.class);
+                addPending(CAPTURE_VIDEO, callbackContext);
                 cordova.startActivityForResult(this, intent3, CAPTURE_VIDEO);
                 return true;
             }
@@ -114,6 +122,7 @@
             String mimeTypePrefix = args.getString(0).trim();
             Intent intent1 = new Intent(Intent.ACTION_GET_CONTENT);
             intent1.setType(mimeTypePrefix + "/*");
+            addPending(PHONE_MEDIA, callbackContext);
             cordova.startActivityForResult(this, intent1, PHONE_MEDIA);
             return true;
         } else if ("file_open".equals(action)) {
@@ -126,6 +135,40 @@
         }
         return false;
     }
+
+    /**
+     * Remembers the callback that waits for the result of a request. Call this before starting
+     * the request, so that a quick result finds its callback. Only one request per code can wait:
+     * an older one is answered with "canceled" and the new one takes its place.
+     *
+     * @param requestCode code the result will arrive with
+     * @param callback    callback to answer with that result
+     */
+    private void addPending(int requestCode, CallbackContext callback) {
+        CallbackContext replaced;
+        synchronized (pendingCallbacks) {
+            replaced = pendingCallbacks.get(requestCode);
+            pendingCallbacks.put(requestCode, callback);
+        }
+        if (replaced != null) {
+            replaced.error("canceled");
+        }
+    }
+
+    /**
+     * Takes out the callback waiting for a request code, so that it is answered only once.
+     *
+     * @param requestCode code the result arrived with
+     * @return the waiting callback, or null if no request with this code is waiting
+     */
+    private CallbackContext takePending(int requestCode) {
+        synchronized (pendingCallbacks) {
+            CallbackContext waiting = pendingCallbacks.get(requestCode);
+            pendingCallbacks.remove(requestCode);
+            return waiting;
+        }
+    }
+
     /**
      * 创建返回参数 JSONObject
      *
@@ -153,53 +196,42 @@
     }
 
     /**
-     * Request code for VideoRecordActivity. Request code 0 is handled separately as a photo
-     * result.
+     * Request code that AudioRecordDialog passes to onActivityResult.
+     */
+    private static final int AUDIO_RECORD = 0;
+
+    /**
+     * Request code for VideoRecordActivity.
      */
     private static final int CAPTURE_VIDEO = 1;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Any non-OK result, for any request code, reports "canceled" as an error.
-        if (resultCode == Activity.RESULT_OK) {
-            try {
-                if (requestCode == CAPTURE_VIDEO) {
-                    //视频录制
-                    String path = intent.getStringExtra("filepath");
-                    JSONArray mediaFiles = new JSONArray();
-                    mediaFiles.put(createMediaFile(path));
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,
-                            mediaFiles);
-                    callbackContext.sendPluginResult(pluginResult);
-                    return;
-                } else if (requestCode == 0) {
-
-                    //拍照
-                    String path = intent.getStringExtra("filepath");
-                    JSONArray mediaFiles = new JSONArray();
-                    mediaFiles.put(createMediaFile(path));
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK,
-                            mediaFiles));
-                    return;
-
-                } else if (requestCode != PHONE_MEDIA) {
-                    // Unknown request codes return without answering the callback.
-                    return;
-                }
-            } catch (Exception e) {
-                // For example, a null intent throws NullPointerException here, and it is sent back
-                // as an error.
-                callbackContext.error(e.toString());
-                return;
-            }
-            // 上传文件
-            Uri imageurl = intent.getData();
+        CallbackContext waiting = takePending(requestCode);
+        if (waiting == null) {
+            // Unknown request codes, and results whose request was already answered.
+            return;
+        }
+        // Any non-OK result reports "canceled" as an error to the request it belongs to.
+        if (resultCode != Activity.RESULT_OK) {
+            waiting.error("canceled");
+            return;
+        }
+        try {
             JSONArray mediaFiles = new JSONArray();
-            mediaFiles.put(createMediaFile(imageurl));
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK,
+            if (requestCode == PHONE_MEDIA) {
+                // 上传文件
+                mediaFiles.put(createMediaFile(intent.getData()));
+            } else {
+                //音频录制, 视频录制
+                mediaFiles.put(createMediaFile(intent.getStringExtra("filepath")));
+            }
+            waiting.sendPluginResult(new PluginResult(PluginResult.Status.OK,
                     mediaFiles));
-        } else {
-            callbackContext.error("canceled");
+        } catch (Exception e) {
+            // For example, a null intent throws NullPointerException here, and it is sent back
+            // as an error.
+            waiting.error(e.toString());
         }
     }
 
